A virtual host record can hand out its host name, but it cannot say whether a requested name refers to it. Callers have to compare strings themselves, and a name taken from a request may differ in letter case, carry a port, end in a dot or have stray blanks around it. We want to be able to ask the host directly, with those differences ignored on both sides and IPv6 addresses not cut short. A host without a name must match nothing. The stored host name, the attribute keys and all existing accessors must stay as they are.

The setter for the host name puts whatever text it receives under the "HostName" key, with no trimming or case folding. That is right for a record that is loaded from and saved to bb_instance_host, because an administrator should read back what was typed. It also means the object offers only raw text, and the question "is this the host the request asked for?" is left to each caller. VirtualInstallationManager, for example, lower-cases the host name itself before using it as a table key.

Lower-casing covers only one of the ways two spellings of the same host can differ. Take a record whose host name is "Campus" and a request that names "campus:8080". Comparing the raw strings gives false, and comparing them after lower-casing both still gives false, because the port remains. With the new method, answersTo("campus:8080") reduces the request to "campus", reduces the stored name to "campus", and returns true. The request "campus.:8080" also matches, since the port goes first and the trailing dot after it.

I considered normalising inside setHostname, so that every later comparison would be simple. I reject that because the value under "HostName" is what the persister writes out, so changing it there would silently rewrite saved rows and alter what getHostname gives to existing callers. A second attribute holding the reduced form is no better: the header comment says the keys must match the names in VirtualHostDbMap, and an extra key would have no counterpart there. Deriving the reduced form on demand avoids both problems, and the header comment should say so.

The reduction belongs in one private static helper applied to both sides. If only the request were cleaned, a record saved with a capital letter or a trailing dot would never match anything. Using the same function for both keeps the comparison symmetrical. The price is that a port in the stored name is ignored as well, so two records that differ only by port would both answer to the same request. I accept that, because the method is about host names, and I want the Javadoc to state it so nobody relies on it to separate ports.

Port removal is the part that can go wrong. Cutting at the last colon is fine for an ordinary name, but an IPv6 address is full of colons, and cutting there would drop its last group. So when there is more than one colon, the helper cuts only if the character just before the last colon is a closing bracket, which is how an address with a port is written. A bracketed address without a port has another character in that position and is returned whole, and so is an unbracketed one. The charAt call is safe because it runs only when an earlier colon exists, so the index cannot be negative. I do not try to equate the bracketed and unbracketed spellings of one address; they stay different.

For letter case I use Locale.ROOT and not the default locale. Host names are not words in a human language, and under a Turkish default locale "LIBRARY" would lower-case to a string with a dotless i, which would not equal "library" from a request. That is the only reason for the new import. The existing lower-casing in the manager is a separate matter, and I leave it alone.

The constructor sets "HostName" to null, so a fresh host has no name to compare. The helper turns null into an empty string, and an empty request becomes empty too, so a plain equality test would make an unnamed host match a missing request name. To prevent that, answersTo requires the reduced request to be non-empty before it compares. A request of just ":8080" also reduces to nothing and returns false. The constructor's Javadoc is the natural place to mention that a new host answers to no name.

Nothing existing changes behaviour. The setter keeps its body, no key is added or renamed, and the new public method only reads. The manager's table lookups probably could use this comparison later, but that would mean revisiting how its keys are built, and it should be weighed separately.

A test should pin the "Campus" and "campus:8080" pair, the trailing dot with and without a port, and surrounding blanks. It should check that a different name returns false, that a new VirtualHost returns false for null, for an empty string and for "campus", and that an IPv6 address matches itself with brackets and a port but does not match one differing only in its last group. It should also assert that getHostname still returns "Campus" after a comparison, and run one case under a Turkish default locale.

@@ -3,13 +3,16 @@
  * name, a description, online and default flags, and the id of the virtual installation it belongs
  * to. Each getter or setter reads or writes a single key. Those keys must match the attribute
  * names in VirtualHostDbMap, because the loader and persister move values between this object and
- * bb_instance_host through those names.
+ * bb_instance_host through those names. The form of the host name used by answersTo is derived on
+ * demand and never stored, so it has no key and needs no mapping.
  */
 package blackboard.platform.vxi.data;
 
 import blackboard.data.BbObject;
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
+
+import java.util.Locale;
 
 public class VirtualHost extends BbObject {
     private static final long serialVersionUID = -3160098385728835875L;
@@ -21,7 +24,8 @@
 
     /**
      * Seeds every key before any setter runs: the strings start null, the installation id starts
-     * as Id.UNSET_ID, and both flags start false.
+     * as Id.UNSET_ID, and both flags start false. Until a host name is set, the host answers to no
+     * requested name.
      */
     public VirtualHost() {
         _bbAttributes.setString("Description", null);
@@ -58,6 +62,19 @@
         _bbAttributes.setString("HostName", vhost);
     }
 
+    /**
+     * Tells whether a requested host name refers to this host. Letter case, surrounding blanks, a
+     * port and one trailing dot are ignored on both sides, so hosts that differ only by port answer
+     * to the same names. The stored host name is not changed.
+     *
+     * @param requestedHost the host name as a request gives it, with or without a port
+     * @return true if the names match; false if they differ or either one is missing
+     */
+    public boolean answersTo(String requestedHost) {
+        String requested = normalizeHostname(requestedHost);
+        return requested.length() > 0 && requested.equals(normalizeHostname(getHostname()));
+    }
+
     // Virtual Host VirtualInstallationId
     public Id getVirtualInstallationId() {
         // Returns Id.UNSET_ID until a setter or a load assigns a real id, since the constructor
@@ -82,4 +99,29 @@
     public DataType getDataType() {
         return DATA_TYPE;
     }
+
+    // Reduces a host name to the form used for comparison; a missing name becomes an empty string.
+    private static String normalizeHostname(String name) {
+        if (name == null) {
+            return "";
+        }
+        String host = stripPort(name.trim());
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // Host names are not text in the server's language, so the default locale must not matter.
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0) {
+            return host;
+        }
+        // Several colons mean an IPv6 address, which has a port only after its closing bracket.
+        if (host.indexOf(':') != colon && host.charAt(colon - 1) != ']') {
+            return host;
+        }
+        return host.substring(0, colon);
+    }
 }
